The five spinner setup functions on the copyright form each repeat the same steps: they parse an asset dictionary into the same type, then build an ArrayAdapter whose closed and drop-down views share one layout. Only the asset name, the label array, the target field and the spinner differ, and the repetition hides those differences. A change to the parsing or to the row layout has to be made five times. State the shared steps once, so that each setup shows only what is specific to it. The form must behave exactly as it does today.

Each of the five setup functions opens with the same six statements. It reads an asset into `jsonString`, builds `listType` from an anonymous `TypeToken<DataBean<CopyrightDownEntity>>`, and assigns the result of `Gson().fromJson` to a dictionary field. It then constructs an `ArrayAdapter` from a label array, sets its drop-down view resource, and attaches it to a spinner. Four things vary: the asset name, the field, the label array and the spinner. Everything else is copied text.

That repetition costs something in practice. The layout `creator_item_spinner_select` is named twice per function, so ten times in total, and a new row layout would need all ten in step. If one were missed, a single spinner would look different from the others and nothing would fail to compile. The parsing type is likewise spelled out five times, although all five dictionaries have the same shape.

The repetition also hides the pairing that matters most here. The comments next to the listeners say that each asset needs an entry for every label position: `OwnershipOfRights.json` needs positions 0 to 4 for its five labels, for example. A reader who checks that pairing has to find the asset name in the first statement and the label array in the fourth, with identical code in between. I want those two names close together in each function.

I split the shared steps into two private functions, because they are two separate jobs. `loadDictionary` takes a file name and returns `DataBean<CopyrightDownEntity>?`. `createSpinnerAdapter` takes an `Array<String>` and returns an `ArrayAdapter<String>` that uses the one layout for both the closed view and the drop-down rows. Each setup function then assigns its dictionary field, sets its spinner's adapter, and goes on to its listener as before.

The obvious alternative is a single function that takes the spinner, the labels, the asset name and a callback, and also installs the listener. I decide against it. Each setup has a dictionary field to fill, and its listener probably stores the selected code in a field of its own, so that function would need lambdas to write to the activity's properties. The call sites would be shorter but harder to read, and the position comments would lose their natural place beside the listener bodies. A generic parsing function with a reified type would also be more than is needed, since only one type is ever parsed.

Take `setupAcquireModeSpinner` as an example. Today it reads `WayOfAcquiringRights.json`, parses the text into `acquireData`, builds an adapter from `acquireModes`, and attaches it to `rightsObtainSpinner`. Afterwards, `loadDictionary("WayOfAcquiringRights.json")` performs the same read and the same `fromJson` call with the same type, and `createSpinnerAdapter(acquireModes)` builds the same adapter with the same layout. The neighbouring comment counts three labels, and the spinner still offers those three in the same order.

The awkward input is an asset whose text comes back empty. I expect `readAssetText` to return an empty string when the read fails, though that is worth confirming in its body. For `""`, Gson returns null, so today `Gson().fromJson("", listType)` leaves `acquireData` null. With the new function the same call returns null, the nullable return type allows it, and the field again ends up null. Malformed JSON still makes Gson throw, and the exception still leaves the setup function before its adapter is assigned. I add no handling for that, because it would change behaviour.

Order deserves a check, since spinner listeners depend on the dictionaries. In every function the dictionary field is assigned first, then the adapter, then `onItemSelectedListener`. I keep exactly that sequence, so the data is in place before the listener is installed. Each call still creates its own `Gson` and its own adapter, so no state becomes shared between spinners. I leave it that way deliberately, because the aim is to write the steps once and not to change how often they run.

Both new functions are private and the setup functions keep their names and signatures, so nothing outside the class has to adapt. A UI test waits until the current activity is a `CopyRightInfoActivity` and later until it no longer is. That depends on the class itself, which keeps its name and type. No import has to change either, because `Gson`, `TypeToken` and `ArrayAdapter` are all still used, only in fewer places.

The mistake that could slip through is a mismatched pair, for example `authorshipTypes` passed where `rightNames` belongs, because every label array has the same type and every asset name is a string. The compiler would accept that. A test should therefore open the screen and check the item count and first label of each spinner, such as five items for `rightsBelongSpinner` and three for `rightsObtainSpinner`. It should also select a position in each spinner and check that the code submitted comes from the matching dictionary.

@@ -392,14 +392,27 @@
         }
     }
 
+    /**
+     * Parses one asset dictionary. Gson returns null for empty text, so the result is null then.
+     */
+    private fun loadDictionary(fileName: String): DataBean<CopyrightDownEntity>? {
+        val listType = object : TypeToken<DataBean<CopyrightDownEntity>>() {}.type
+        return Gson().fromJson(readAssetText(this, fileName), listType)
+    }
+
+    /**
+     * Builds a spinner adapter that uses the same layout for the closed view and the drop-down rows.
+     */
+    private fun createSpinnerAdapter(labels: Array<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(this, CreatorR.layout.creator_item_spinner_select, labels)
+        adapter.setDropDownViewResource(CreatorR.layout.creator_item_spinner_select)
+        return adapter
+    }
+
     private fun setupCreativeNatureSpinner() {
-        val jsonString = readAssetText(this, "CreatorProperty.json")
-        val listType = object : TypeToken<DataBean<CopyrightDownEntity>>() {}.type
-        creatorPropertyData = Gson().fromJson(jsonString, listType)
-
-        val adapter = ArrayAdapter(this, CreatorR.layout.creator_item_spinner_select, creativeNatures)
-        adapter.setDropDownViewResource(CreatorR.layout.creator_item_spinner_select)
-        binding.creativeNatureSpinner.adapter = adapter
+        creatorPropertyData = loadDictionary("CreatorProperty.json")
+
+        binding.creativeNatureSpinner.adapter = createSpinnerAdapter(creativeNatures)
         binding.creativeNatureSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Requires CreatorProperty.json to hold at least seven entries, one for each label
@@ -412,13 +425,9 @@
     }
 
     private fun setupAcquireModeSpinner() {
-        val jsonString = readAssetText(this, "WayOfAcquiringRights.json")
-        val listType = object : TypeToken<DataBean<CopyrightDownEntity>>() {}.type
-        acquireData = Gson().fromJson(jsonString, listType)
-
-        val adapter = ArrayAdapter(this, CreatorR.layout.creator_item_spinner_select, acquireModes)
-        adapter.setDropDownViewResource(CreatorR.layout.creator_item_spinner_select)
-        binding.rightsObtainSpinner.adapter = adapter
+        acquireData = loadDictionary("WayOfAcquiringRights.json")
+
+        binding.rightsObtainSpinner.adapter = createSpinnerAdapter(acquireModes)
         binding.rightsObtainSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Three labels here, so WayOfAcquiringRights.json needs entries at positions 0 to
@@ -431,13 +440,9 @@
     }
 
     private fun setupOwnershipSpinner() {
-        val jsonString = readAssetText(this, "OwnershipOfRights.json")
-        val listType = object : TypeToken<DataBean<CopyrightDownEntity>>() {}.type
-        ownershipData = Gson().fromJson(jsonString, listType)
-
-        val adapter = ArrayAdapter(this, CreatorR.layout.creator_item_spinner_select, authorshipTypes)
-        adapter.setDropDownViewResource(CreatorR.layout.creator_item_spinner_select)
-        binding.rightsBelongSpinner.adapter = adapter
+        ownershipData = loadDictionary("OwnershipOfRights.json")
+
+        binding.rightsBelongSpinner.adapter = createSpinnerAdapter(authorshipTypes)
         binding.rightsBelongSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Five labels here, so OwnershipOfRights.json needs entries at positions 0 to 4.
@@ -449,13 +454,9 @@
     }
 
     private fun setupRightNameSpinner() {
-        val jsonString = readAssetText(this, "CategoryOfRights.json")
-        val listType = object : TypeToken<DataBean<CopyrightDownEntity>>() {}.type
-        categoryData = Gson().fromJson(jsonString, listType)
-
-        val adapter = ArrayAdapter(this, CreatorR.layout.creator_item_spinner_select, rightNames)
-        adapter.setDropDownViewResource(CreatorR.layout.creator_item_spinner_select)
-        binding.rightCategorySpinner.adapter = adapter
+        categoryData = loadDictionary("CategoryOfRights.json")
+
+        binding.rightCategorySpinner.adapter = createSpinnerAdapter(rightNames)
         binding.rightCategorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Seventeen labels here, so CategoryOfRights.json needs entries at positions 0 to
@@ -468,13 +469,9 @@
     }
 
     private fun setupWorkTypeSpinner() {
-        val jsonString = readAssetText(this, "CreatorType.json")
-        val listType = object : TypeToken<DataBean<CopyrightDownEntity>>() {}.type
-        creatorTypeData = Gson().fromJson(jsonString, listType)
-
-        val adapter = ArrayAdapter(this, CreatorR.layout.creator_item_spinner_select, workTypes)
-        adapter.setDropDownViewResource(CreatorR.layout.creator_item_spinner_select)
-        binding.workTypeSpinner.adapter = adapter
+        creatorTypeData = loadDictionary("CreatorType.json")
+
+        binding.workTypeSpinner.adapter = createSpinnerAdapter(workTypes)
         binding.workTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Nineteen labels here, so CreatorType.json needs entries at positions 0 to 18.
